Code that walks a text line by line gets only the bare strings. Once a line is handed out, there is no dependable way to learn its number, where it sits in the source text, or which terminator followed it, so an error message cannot point at a place and the text cannot be rebuilt exactly. Make these facts available for the line most recently returned, and keep them right even after a check for further lines. Before any line is returned, the number is 0 and the other questions fail with an IllegalStateException. Iteration itself stays as it is.

The iterator splits on "\r\n", a lone '\r' or a lone '\n', and next hands back the slice as a String. To cut that slice it takes the start from j and the end from k, so for a moment it knows exactly where the line lies. Then it moves j past the terminator and returns only the text. The start survives nowhere once the method is done, and the caller is left with a string that has lost its place.

The public fields look like a way round this, but they do not hold up. Right after next, k and l still happen to describe the line just returned, while j already marks the following one. As soon as hasNext runs, it finds the next line's end and caches it, which puts new values in k and l. In an ordinary while loop that check comes between any two lines, so what a reader of the fields sees depends on whether it has happened yet. They are lookahead state, and I want the answer to stand apart from the lookahead.

Callers cannot safely work it out themselves either. Adding up the lengths of the returned strings gives the wrong offset, because a terminator may be one or two characters long and its length is not reported. A text with mixed endings makes any fixed guess wrong. Only this class has both the slice bounds and the terminator length in hand at the right time, so the record belongs here.

My plan is to have next copy the start, the end and the terminator length into separate private fields and to count the line. Four small methods then read them: lineNumber, lineStart, lineEnd and lineTerminator. I prefer this to returning a line object from next, since that would change the element type for everyone who treats the elements as strings. I also prefer it to giving j, k and l a second meaning: they are public, and other code may rest on them, so they keep their values and their timing.

Take "a\r\nb". In the present next, the first call reads start 0 and end 1, sets j to 3 and returns "a". A later hasNext caches end 4 and terminator length -1 for "b", and the end of "a" is gone. With the new fields, the first call also records number 1, start 0, end 1 and terminator length 2. Calling hasNext afterwards touches none of these, so lineStart still gives 0, lineEnd gives 1 and lineTerminator gives "\r\n". After the second call the answers are number 2, start 3, end 4 and an empty terminator.

The -1 needs care. l carries it after the last line, where it serves as a sign and not as a length. Copied as it is, it would make lineTerminator ask for a slice that ends before it begins. I clamp it to 0 when recording, so the last line gets an empty terminator through the same expression as every other line. The field j still receives l plus end exactly as before, because the lookahead may depend on that value.

A text ending in a terminator is the other case worth thinking through. "a\n" yields "a" and then a final empty line. The first covers 0 to 1 with "\n" after it; the second starts and ends at 2 and has nothing after it. So lineStart can equal the length of the text, which is a valid position for an empty slice. An empty text behaves alike: one empty line, number 1, from 0 to 0. In each case the terminated lines joined with their terminators give back the whole text, which is a handy property to check.

Before the first line there is nothing to describe. For the number, 0 is a natural answer, as no line has been returned yet. For an offset, 0 would be misleading, since it is also the true start of the first line, so lineStart, lineEnd and lineTerminator throw IllegalStateException instead. One guard shared by the three keeps them consistent. After the end of iteration the methods go on describing the last line returned, which suits a caller that reports a problem once its loop is over.

A test should walk a text that mixes "\r\n", '\r' and '\n', check all four answers after each next, then call hasNext twice and check them again, because that is the step that spoils the lookahead fields. It should also cover the trailing terminator, the empty text, and the state before the first next. Finally, it should rebuild the input from lines and terminators and compare it with the source. Recording costs a few int writes per line, and the terminator string is made only when someone asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lazy iterator over the lines of a CharSequence, splitting on "\r\n", a lone '\r' or a lone '\n'.
  * hasNext finds the next line's end and caches it; next returns that slice and moves past the
- * terminator.
+ * terminator. The line last returned by next can be located in the text through lineNumber,
+ * lineStart, lineEnd and lineTerminator, whether or not hasNext has looked ahead since.
  */
 package bb;
 
@@ -14,13 +15,22 @@
     /**
      * i is the lookahead state: 0 means the next line is not computed yet, 1 means it is ready,
      * and 2 means iteration has ended. j marks the line start, k its end, and l the terminator
-     * length, which is -1 after the last line.
+     * length, which is -1 after the last line. As hasNext moves k and l on to the coming line,
+     * they cannot tell where the line returned last was; the private fields below keep that.
      */
     public int i;
     public int j;
     public int k;
     public int l;
     public final CharSequence h;
+    /**
+     * Record of the line last returned by next. lineCount is 0 until there is one, and
+     * lastTerminatorLength is 0, never -1, for a line without a terminator.
+     */
+    private int lineCount;
+    private int lastStart;
+    private int lastEnd;
+    private int lastTerminatorLength;
 
     public d_2(CharSequence charSequence) {
         Intrinsics.e(charSequence, "string");
@@ -78,6 +88,11 @@
         int end = this.k;
         int start = this.j;
         this.j = this.l + end;
+        this.lineCount++;
+        this.lastStart = start;
+        this.lastEnd = end;
+        // l is -1 after the last line, which has no terminator
+        this.lastTerminatorLength = Math.max(this.l, 0);
         return this.h.subSequence(start, end).toString();
     }
 
@@ -85,4 +100,41 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Number of the line last returned by next, counting from 1, or 0 before the first one.
+     */
+    public final int lineNumber() {
+        return this.lineCount;
+    }
+
+    /**
+     * Index in the text at which the line last returned by next starts.
+     */
+    public final int lineStart() {
+        requireLine();
+        return this.lastStart;
+    }
+
+    /**
+     * Index just past the line last returned by next, where its terminator begins if it has one.
+     */
+    public final int lineEnd() {
+        requireLine();
+        return this.lastEnd;
+    }
+
+    private void requireLine() {
+        if (this.lineCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
+
+    /**
+     * Terminator of the line last returned by next: "\r\n", "\r" or "\n", or "" for the final line.
+     */
+    public final String lineTerminator() {
+        requireLine();
+        return this.h.subSequence(this.lastEnd, this.lastEnd + this.lastTerminatorLength).toString();
+    }
 }
